Every SubRegionList can hand callers a null detail list. Entries rebuilt through the nine-argument constructor never have it set, and that includes every entry the DAO reads back from storage. Entries parsed from JSON that lack a `sub_region_detail_list` key, or carry it as null, end up the same way. So any caller that loops over the details crashes unless it remembers to check first. The model should always report its detail points as a list, empty when there are none. Entries that do carry details, and their serialized form, must stay exactly as they are.

Today `subRegionDetailList` is a plain field with no initializer, and `getSubRegionDetailList` returns it as it is. The comment on the field even tells callers to check it before iterating. That leaves every consumer of the class to repeat the same check, and any one who forgets gets a NullPointerException the first time a sub region has no details attached.

This is not a rare case. The constructor fills the nine scalar fields and leaves the list alone. The DAO's `getAllData` rebuilds each row with exactly that constructor, and it binds only the nine scalar columns when writing. So every SubRegionList loaded from local storage has a null detail list. A response whose entries omit the `sub_region_detail_list` key, or send it as null, produces the same state after deserialization. Only entries parsed from a response that actually carries the array have a usable list.

My first thought is to give the field an initializer such as a new empty ArrayList. That would not cover the JSON path. The class has no no-arg constructor, so Gson does not call any constructor when it deserializes it. Gson allocates the instance directly, and field initializers never run. A missing key would still leave the field null. The initializer would also change the object's state for the constructor path. Gson by default omits null fields when serializing, but it writes an empty list as `[]`. An entry that today serializes without the key would start carrying `"sub_region_detail_list":[]`. I do not want the wire form of these entries to move as a side effect.

The same objection rules out assigning an empty list inside the constructor. It would also fix only the storage path and leave JSON-built entries null. Lazily storing a fresh ArrayList from inside the getter has the same serialization problem, and it turns a read into a write, which I dislike on a model object.

So I leave the field null and handle the absence only at the point where callers read it. `getSubRegionDetailList` returns `Collections.emptyList()` when the field is null, and otherwise the stored list itself. That needs one new import, `java.util.Collections`, next to the existing `java.util.List`. Nothing about the field, the constructor, the setter body or the Gson annotations changes. Serialization therefore sees exactly what it sees today, and so do the DAO bindings, which never touch the list.

Take two examples. An entry created by the DAO as `new SubRegionList(idTmp, typeTmp, …, srNameTmp)` currently returns null from the getter. A for-each over it throws. With the new getter it returns an empty list, and the loop simply runs zero times. An entry parsed from `{"id":5,"sr_name":"North"}` behaves the same way, null now and empty afterwards. An entry parsed from a response where the array holds two points returns the very same list instance Gson created, before and after. Its size is still 2, and it is still mutable if Gson built it as an ArrayList.

The returned empty list is immutable. A caller that tried to add to a null list today would already have failed with a NullPointerException. It would now fail with an UnsupportedOperationException instead, so no caller loses working behaviour. Callers that want to add details still go through `setSubRegionDetailList`, as the constructor's comment already says. Callers that still compare the result against null keep compiling and working. Their null branch just never runs.

The setter keeps storing the reference it is given without copying, so code that builds a list and keeps mutating it after attaching sees no difference. Passing null to the setter is still allowed and still clears the field. The getter then reports an empty list again. I say this in the setter's comment so nobody adds a copy or a rejection there later, believing that is the fix.

A few comments become wrong or incomplete once the getter changes, and I mend them. The class header promises a nested list, and it should say that the list is never reported as null. The field's comment currently tells readers to check for null before iterating. It should instead explain why the field itself may still be null: the constructor leaves it alone, Gson skips initializers here, and the key should stay absent on serialization. The constructor's comment should note what the getter returns until a list is attached. The getter gains a comment describing its contract.

I considered switching the getter to return an Optional, or adding a separate presence check. Either one changes the signature or the calling pattern for existing users, and the point here is that plain iteration should just work. The BottomSheet fragment and other consumers only read these values. An empty list is the natural meaning of "no detail points" for them.

A test should pin the three paths down. Construct an entry through the nine-argument constructor and assert that the getter returns a non-null, empty list. Parse JSON without the key, and again with an explicit null, and assert the same for both. Parse JSON with a two-element array and assert that the getter returns a list of size 2 that is the same instance on repeated calls. Call the setter with null and assert the empty result. Serialize an entry that never had details and assert that the output still has no `sub_region_detail_list` key, which proves the read-side fix did not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the `sub_region_list` array held by SubRegion: identifiers, a code and
  * name, creation and modification values kept as raw strings, and a nested list of
- * SubRegionDetailList points. Each field is bound by @SerializedName to its JSON key. Java names
+ * SubRegionDetailList points, which is always reported to callers as a list (empty when no points
+ * were attached) and never as null. Each field is bound by @SerializedName to its JSON key. Java names
  * can therefore be renamed without changing the wire format, but the annotation values cannot.
  */
 package com.landator.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubRegionList {
@@ -49,8 +51,12 @@
     @Expose
     private String srName;
     /**
-     * Has no initializer and is not set by the constructor, so it is null until a setter or
-     * deserialization fills it; check it before iterating.
+     * May hold null until a setter or deserialization fills it. The constructor leaves it alone,
+     * and because this class has no no-arg constructor Gson builds instances without running any
+     * constructor or field initializer, so an initializer here would not help a missing or null
+     * `sub_region_detail_list` key. The field is deliberately left null rather than defaulted so
+     * that serializing an entry without details still omits the key. Callers never see the null:
+     * getSubRegionDetailList reports it as an empty list.
      */
     @SerializedName("sub_region_detail_list")
     @Expose
@@ -58,7 +64,8 @@
 
     /**
      * Fills every scalar field but not subRegionDetailList, which must be built separately and
-     * attached with setSubRegionDetailList.
+     * attached with setSubRegionDetailList. Until then getSubRegionDetailList returns an empty
+     * list, which is what entries rebuilt from storage see.
      */
     public SubRegionList(int id, String type, Integer cityId, String dateCreated, String modifiedDate, Integer mrId,
                          String srCode, Integer srId, String srName) {
@@ -145,10 +152,24 @@
         this.srName = srName;
     }
 
+    /**
+     * Returns the detail points of this sub region. When a list has been attached, by the setter
+     * or by deserialization, that same list is returned. Otherwise an empty, unmodifiable list is
+     * returned, so callers can iterate without checking for null. The stored field is not touched,
+     * which keeps the serialized form of the entry unchanged.
+     */
     public List<SubRegionDetailList> getSubRegionDetailList() {
+        if (subRegionDetailList == null) {
+            return Collections.emptyList();
+        }
         return subRegionDetailList;
     }
 
+    /**
+     * Attaches the given list as it is, without copying, so later changes to it are visible
+     * through getSubRegionDetailList. Passing null clears the details, after which the getter
+     * again returns an empty list.
+     */
     public void setSubRegionDetailList(List<SubRegionDetailList> subRegionDetailList) {
         this.subRegionDetailList = subRegionDetailList;
     }
